When a chat message that is already in the cache arrives again through insertWithAuthors, for example because its text changed, it receives a new position as if it had just been sent. Position decides the display order, so an old message jumps to the newest end of the chat. Callers should be able to ask that messages already placed in the channel keep their position while their content is still refreshed. Messages without a position in that channel should still be numbered, consecutively. Callers that ask for nothing must get exactly today's numbering.

insertWithAuthors treats stored and new messages alike where the position is concerned. It looks the incoming uuids up with getByUuids and builds savedEntityMap, so it knows which messages the cache already holds. The position, however, comes only from ordering, newestOffset, the list size and the index in the list. A stored message is therefore renumbered every time it passes through here.

newestOffset is the explicit newestOffsetIndeterminate if the caller gives one, otherwise the channel's highest index, otherwise 0. In the default case every number handed out is above everything already in the channel. That is right for a message that has just been sent, and wrong for an old one that arrives again with changed content. Since observeMessages sorts on indexInChannel, the old message moves to the newest end.

A small example shows it. Say a channel holds A, B and C at positions 1, 2 and 3, and B arrives alone with NEWEST_DESCENDING and no explicit offset. The present expression is newestOffset + list.size - index, which is 3 + 1 - 0, so B lands on 4, after C, and position 2 is left empty. If stored positions are respected, B stays at 2 and the order remains A, B, C.

I don't want to make this the only behaviour. Renumbering is meaningful when a caller loads a page and wants the list itself to define the order, and LoadMessagesDelegate already passes Ordering.NEWEST_ASCENDING for a load of that sort, probably with that expectation. So the choice has to belong to the caller, and leaving it out has to mean what it means today.

Two other shapes come to mind. Adding values to Ordering would mix two independent questions, since either list direction can be combined with either treatment of stored messages, and any exhaustive when over Ordering elsewhere would stop compiling. A caller could also pass newestOffsetIndeterminate to steer a single message back to its old place, but it would have to look that position up first, and the trick fails as soon as the list mixes stored and new messages. A separate enum, KnownPositions, with REASSIGN and KEEP, says what is meant. As the last parameter of insertWithAuthors, with REASSIGN as its default, it leaves existing source calls valid.

The part that needs care is a mixed list. If I only swapped in the stored position and left the arithmetic alone, the new messages would still be numbered by their index in the full list, and each kept message would leave a hole. The order would survive, but the numbers would run ahead of the messages for no reason. I prefer to count only the messages that need a number and to rank them among themselves.

Take the same channel with C at 3 as its highest position, and the list E, D, C in NEWEST_DESCENDING order. Today E gets 6, D gets 5 and C moves from 3 to 4. With KEEP there are two messages to number, so E gets 3 + 2 - 0 = 5, D gets 3 + 2 - 1 = 4, and C remains at 3. The sequence stays unbroken. With REASSIGN nothing is kept, the count equals the list size and the rank equals the index, so both formulas yield the same numbers as now.

Not every stored message has a position worth keeping. resetIndexInChannel sets indexInChannel to null for a whole channel, and the initial load relies on that before it numbers a fresh list. A stored row with a null position therefore has to be numbered like a new one under KEEP as well, otherwise it would stay unindexed and be exposed to the later removal of unindexed rows.

The channel matters too. getByUuids takes only the uuids, so nothing at that call ties a returned row to the channel being written, while the entity that is saved carries the channelId argument. A position taken from another channel has no meaning in this one and might coincide with a position already in use. I keep a position only if the stored channelId equals the argument, and let everything else be numbered.

Collisions are impossible by construction in the default offset case, because a kept position belongs to this channel and so cannot exceed its highest index, while numbering starts one above that index. An explicit offset is different: the caller can choose a range that covers a kept position. I would rather document this than silently shift the range, because a caller who passes an offset has presumably chosen it on purpose. The function has no @Transaction annotation, so concurrent calls can interleave between its reads and writes exactly as they can now, and I leave that alone.

For the structure, I would take the position calculation out of the mapping lambda. One private helper collects the positions to keep from the stored entities, and another turns the ids, the kept positions, the ordering and the offset into a list of positions parallel to the input. The lambda then only reads the position at its index. The comment with offset 10 and the results 13, 12 and 11 moves with the arithmetic it explains, and remains true as long as no message is kept.

The content refresh needs no special handling. The entity is still built from the incoming DTO, with its data, styles and author, and it still reuses the stored local id, so under KEEP the position is the only field whose value depends on the choice. The header comment should mention the choice, because it currently suggests that every message simply receives a position.

Tests should pin the default first: E, D, C over a highest position of 3 must still give 6, 5 and 4. With KEEP, the same list must give 5, 4 and 3, and the ascending list C, D, E must give 3, 4 and 5. Further cases are a lone stored message whose data changes while its position does not, a stored message with a null position, which must get a number, and a message stored under a different channel, which must be numbered too. A last check could run KEEP on a list with no stored messages and compare it with REASSIGN, since both must agree there.

@@ -2,7 +2,9 @@
  * Stores chat message DTOs in the local cache database and serves them per channel as a Room Flow.
  * insertWithAuthors first writes authors and badges through sibling DAOs of the same AppCacheDb.
  * It then upserts messages by server uuid and gives each an indexInChannel position, which
- * observeMessages sorts on. insertInitialWithAuthors nulls a channel's positions before a fresh
+ * observeMessages sorts on. Messages that are already stored are renumbered with the rest of the
+ * list by default, or stay in their place with KnownPositions.KEEP.
+ * insertInitialWithAuthors nulls a channel's positions before a fresh
  * load, and rows still unindexed afterwards can be removed per author with
  * deleteUnindexedForAuthors.
  */
@@ -32,6 +34,24 @@
         NEWEST_DESCENDING, NEWEST_ASCENDING,
     }
 
+    /**
+     * Tells insertWithAuthors what happens to the position of a message that is already stored
+     * when the same message arrives again.
+     */
+    enum class KnownPositions {
+        /**
+         * Every message of the list is numbered anew, so a stored message moves to the place
+         * that the list gives it.
+         */
+        REASSIGN,
+
+        /**
+         * A stored message that has a position in the channel stays there, and only its content
+         * is refreshed. The remaining messages are numbered without gaps.
+         */
+        KEEP,
+    }
+
     @Query("select * from message_entity where uuid in (:uuids)")
     abstract suspend fun getByUuids(uuids: List<String>): List<MessageEntity>
 
@@ -52,23 +72,41 @@
     @Query("select indexInChannel from message_entity where channelId = :channelId and indexInChannel is not null order by indexInChannel desc limit 1")
     abstract suspend fun getNewestIndexInChannel(channelId: Long): Long?
 
+    /**
+     * Updates the messages that are already stored and inserts the others, together with their
+     * authors and badges.
+     *
+     * With KnownPositions.KEEP, a stored message without a position, or one stored under another
+     * channel, is numbered like a new message. A caller that combines KEEP with an explicit
+     * newestOffsetIndeterminate has to choose an offset whose range does not cover kept positions.
+     */
     open suspend fun insertWithAuthors(
         list: List<ChatMessageDto>,
         adapter: JsonAdapter<List<ChatTextBlockDto>>,
         channelId: Long,
         ordering: Ordering,
-        newestOffsetIndeterminate: Long? = null
+        newestOffsetIndeterminate: Long? = null,
+        knownPositions: KnownPositions = KnownPositions.REASSIGN
     ) {
         val authors = appCacheDb.getAuthorDao().insertAuthors(list)
         appCacheDb.getBadgeDao().insertBadges(authors, list)
         // An explicit offset wins; otherwise numbering continues after the channel's highest
-        // index, or from 0 if there is none.
+        // index, or from 0 if there is none. Numbers that continue after the highest index are
+        // above every kept position.
         val newestOffset = newestOffsetIndeterminate ?: this.getNewestIndexInChannel(channelId) ?: 0
 
         // Messages that are already stored are looked up by server id, so they are updated rather
         // than inserted again.
         val savedEntityMap = getByUuids(list.map(ChatMessageDto::id))
             .associateBy(MessageEntity::uuid)
+
+        val keptPositions: Map<String, Long> = when (knownPositions) {
+            KnownPositions.REASSIGN -> emptyMap()
+            KnownPositions.KEEP -> getKeptPositions(savedEntityMap.values, channelId)
+        }
+        val positions = assignPositions(
+            list.map(ChatMessageDto::id), keptPositions, ordering, newestOffset
+        )
 
         val date = System.currentTimeMillis()
 
@@ -80,13 +118,7 @@
             val styles = it.styles.toString()
             // Authors missing from the map returned by insertAuthors get authorId 0.
             val authorId = authors.getOrDefault(author.id, 0L)
-            val indexInChannel = when (ordering) {
-                // With offset 10 and three messages, positions 0, 1 and 2 get 13, 12 and 11, so
-                // the first element is treated as newest; NEWEST_ASCENDING gives 11, 12 and 13
-                // instead.
-                Ordering.NEWEST_DESCENDING -> newestOffset + list.size - index
-                Ordering.NEWEST_ASCENDING -> newestOffset + index + 1
-            }
+            val indexInChannel = positions[index]
             MessageEntity(
                 id = uuid,
                 uuid = it.id,
@@ -107,6 +139,42 @@
             newMessages.asSequence().map { it.uuid }.zip(insertedIds.asSequence()).toMap()
     }
 
+    /** Positions by server id of those stored messages that are indexed in the given channel. */
+    private fun getKeptPositions(
+        stored: Collection<MessageEntity>,
+        channelId: Long
+    ): Map<String, Long> {
+        val kept = mutableMapOf<String, Long>()
+        for (entity in stored) {
+            val position = entity.indexInChannel
+            if (position != null && entity.channelId == channelId) {
+                kept[entity.uuid] = position
+            }
+        }
+        return kept
+    }
+
+    /** Returns one position per id, in the order of ids. */
+    private fun assignPositions(
+        ids: List<String>,
+        keptPositions: Map<String, Long>,
+        ordering: Ordering,
+        newestOffset: Long
+    ): List<Long> {
+        val numberedCount = ids.count { it !in keptPositions }
+        // Counts only the messages that receive a new number, so kept ones leave no gaps.
+        var rank = 0
+        return ids.map { id ->
+            keptPositions[id] ?: when (ordering) {
+                // With offset 10 and three messages to number, they get 13, 12 and 11, so the
+                // first element is treated as newest; NEWEST_ASCENDING gives 11, 12 and 13
+                // instead.
+                Ordering.NEWEST_DESCENDING -> newestOffset + numberedCount - rank++
+                Ordering.NEWEST_ASCENDING -> newestOffset + ++rank
+            }
+        }
+    }
+
     @Query("update message_entity set indexInChannel = null where channelId = :channelId")
     abstract suspend fun resetIndexInChannel(channelId: Long)
 
